The reward video adapter plays an ad that is not ready. After load, show calls into the SDK as soon as an ad object exists, even if the fetch is still running, has failed, or the ad has already been played once. If load runs twice, or destroy runs while a fetch is in flight, the older fetch can still report success for an ad that show will never play. Show should play only an ad that has finished loading and has not been played yet. Otherwise it should report an error through the show listener so the caller is not left waiting.

Today the only state the class keeps is the `rewardVideoAD` field. `load` assigns it as soon as it builds the SDK object, before `loadAD()` has finished anything. `show` then checks only `null == rewardVideoAD` before calling `showAD`. So "non-null" stands in for "loaded", and those are different things. Between `load` returning and `onADLoad` arriving, the field is already set. After `onError`, it is still set. After the ad has played and `onADClose` has fired, it is still set.

Each of these windows makes `show` hand the SDK an ad it cannot play. The caller then gets no exposure, no close and no error, because nothing on our side reports the refusal.

There is a second cause, separate from `show`. Every load builds a fresh anonymous `RewardVideoADListener` that closes over that call's `listener`, `adBottom` and `entity`. The field only ever holds the newest `RewardVideoAD`, so a superseded ad's listener stays alive and keeps forwarding. If a caller loads twice quickly, the first ad's `onADLoad` still calls `listener.onSuccess` with the same alli. The caller reasonably calls `show`, which then plays the second ad, and that one may not have loaded yet.

`destroy` has the same gap. It nulls the field, but a fetch already in flight can still report `onSuccess` afterwards, for an ad that nothing will ever show.

The fix I want adds three pieces of state:

- A readiness flag. It is set in the current ad's `onADLoad` and cleared when a new load starts, on `onError`, on `destroy`, and at the moment the ad is handed to `showAD`.
- A load sequence number. Each load captures its value in a final local, and `destroy` bumps it. That way the load outcome of a replaced or destroyed ad can be recognised and dropped.
- The entity of the current load. `show` has no entity parameter, but `listener.onError` needs one.

I prefer a sequence number over comparing against the `rewardVideoAD` field itself. The anonymous listener is constructed inside the `RewardVideoAD` constructor call, so it cannot refer to the object being built without an extra holder. An int captured as `seq` and compared with `loadSeq` is simpler. It also covers `destroy` naturally: `destroy` bumps the counter, so no live load matches it any more.

The sequence check guards only `onADLoad` and `onError`. Those two are the load outcome, and those two change readiness. I deliberately leave `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` ungated. Those events can only come from an ad that was actually shown. If a caller shows an ad and then starts a new load while it plays, dropping its close or reward would be a real regression.

One consequence is that an `onError` raised during playback of an ad that has since been replaced is dropped too. That is an unusual sequence. It is the price of treating errors as load outcomes, which is how the existing comment frames them: SDK failures all go out as code 1002.

In `show`, a null field still returns silently, as its comment says. That covers never loaded and destroyed, and I keep that contract but reword the comment so it no longer says "no ad is loaded", which now means something else.

When the field is non-null but the flag is clear, `show` reports `onError(alli, loadedEntity, 1002, "ad not ready")` on the listener passed to `show`, then returns. I reuse 1002 because this class reports every failure with that code. I skip the callback when that listener or `adBottom` is null, since `show` never required either before and a crash there would be worse than silence.

The flag is cleared just before `showAD`, inside the Activity branch. A call with a null container or a non-Activity context therefore does not use up a loaded ad, and that path stays callback-free as its comment states. Clearing before rather than after the call matters: if the SDK reports synchronously, a re-entrant `show` cannot play the same ad twice.

Example one: a caller calls `load`, then `show` with a valid Activity container before `onADLoad` arrives. Today the field is non-null, so `showAD` runs on an unloaded ad and no callback ever fires. With the new lines, the flag is false. The show listener receives `onError` with the placement's alli, the load's entity, code 1002 and message "ad not ready", and the SDK is not called.

Example two: a caller loads, `onADLoad` fires, the caller shows, the ad closes, and the caller shows again. Today the second `show` calls `showAD` again on the spent ad. With the new lines, the first `show` cleared the flag, so the second one reports the same error.

Example three: a caller calls `load` twice, so `loadSeq` goes to 1 and then 2, and the first ad's `onADLoad` fires later. Today that produces an `onSuccess`. With the new lines, `seq` is 1 and `loadSeq` is 2, so the event is dropped, and only the second ad's `onADLoad` marks readiness and reports success.

Threading is probably not an issue. The SDK probably delivers these callbacks on the main thread, where `load` and `show` are also called, so plain fields without synchronisation should suffice. That is worth checking against how the factory's callers drive this adapter.

The file header comment has to change too. It says `show` needs only a prior load. I also need a doc comment on each new field, and an updated comment in `onADLoad` that explains the dropped stale load.

Tests should pin down four things. `show` before `onADLoad` yields exactly one `onError` and no `showAD` call. A second `show` after a successful one yields the error. A stale `onADLoad` after a second `load`, or after `destroy`, produces no `onSuccess`. And a `show` with a non-Activity container leaves the ad playable for a later valid `show`.

@@ -2,7 +2,7 @@
  * Bridges one GDT rewarded video to the shared AdListener. load checks that the SDK class is
  * present, then builds a RewardVideoAD whose listener passes each SDK event on with the
  * placement's alli and the entity, and starts the fetch. Only one RewardVideoAD is held at a time,
- * so show needs a prior load and does nothing after destroy.
+ * so show needs a finished load, plays each loaded ad at most once and does nothing after destroy.
  */
 package cn.jiguang.junion.gdt.ad;
 
@@ -32,6 +32,21 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * True from the current ad's onADLoad until it is handed to the SDK to play, fails, is
+     * replaced or is destroyed; show plays the ad only while this is set.
+     */
+    private boolean adReady;
+
+    /**
+     * Counts loads and destroys, so the load outcome of a RewardVideoAD that has since been
+     * replaced or destroyed is recognised and dropped.
+     */
+    private int loadSeq;
+
+    /** The entity of the current load, reported back when show finds the ad not ready. */
+    private JGAdEntity loadedEntity;
+
     public GdtRewardVideoAd(String appId) {
         super(appId);
     }
@@ -52,11 +67,21 @@
             return;
         }
 
+        // A new fetch starts unready; the sequence number marks which RewardVideoAD the load
+        // outcome below belongs to.
+        final int seq = ++loadSeq;
+        adReady = false;
+        loadedEntity = entity;
+
         // The psid from adBottom is the placement id handed to the SDK; alli and entity are
         // captured so each forwarded callback names the same slot.
         rewardVideoAD = new RewardVideoAD(context, appId, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The load of a replaced or destroyed ad is dropped, since show would never play
+                // that ad.
+                if (seq != loadSeq) return;
+                adReady = true;
                 // Success is reported as soon as the ad loads; the separate cache-complete event
                 // below is ignored.
                 listener.onSuccess(adBottom.getAlli(), false, entity);
@@ -100,6 +125,9 @@
 
             @Override
             public void onError(AdError adError) {
+                // Errors of a replaced or destroyed ad are dropped, like its load.
+                if (seq != loadSeq) return;
+                adReady = false;
                 // SDK failures also use code 1002, and the message carries the SDK's own code and
                 // text, e.g. code 123 with text x gives "code:123  msg:x" with two spaces.
                 listener.onError(adBottom.getAlli(), entity, 1002,
@@ -112,8 +140,11 @@
 
     @Override
     public void destroy(AdBottom adBottom) {
-        // Nulled so a later show is a no-op.
+        // Nulled so a later show is a no-op; bumping the sequence drops a load still in flight.
         rewardVideoAD = null;
+        adReady = false;
+        loadedEntity = null;
+        loadSeq++;
     }
 
     @Override
@@ -128,13 +159,24 @@
 
     @Override
     public void show(AdBottom adBottom, ViewGroup viewGroup, AdListener listener) {
-        // If no ad is loaded, or it was destroyed, nothing is shown and no listener callback
-        // fires.
+        // If load was never called, or the ad was destroyed, nothing is shown and no listener
+        // callback fires.
         if (null == rewardVideoAD) return;
 
+        // An ad still loading, failed or already played is not handed to the SDK; the show
+        // listener hears of it as an error instead of waiting for callbacks that never come.
+        if (!adReady) {
+            if (null != listener && null != adBottom) {
+                listener.onError(adBottom.getAlli(), loadedEntity, 1002, "ad not ready");
+            }
+            return;
+        }
+
         // The container only supplies the Activity to play in. A null container or a
-        // non-Activity context skips showing without any callback.
+        // non-Activity context skips showing without any callback and keeps the ad ready.
         if (viewGroup != null && viewGroup.getContext() instanceof Activity) {
+            // Cleared before playing, so the same ad is never played twice.
+            adReady = false;
             rewardVideoAD.showAD((Activity) viewGroup.getContext());
         }
     }
